The gallery always asks to start at position 1, whatever the cursor holds. With no registered applications the list has only the add row at index 0, so position 1 is out of range. With exactly one application, position 1 is the add row, so the gallery opens on "add" instead of the only application.

The starting row should always be a real row in the list. It should be an application whenever at least one exists. Lists with two or more applications should keep starting where they do today.

The adapter reports its layout to the latchable base class through a few overrides. getTotalCount returns the cursor count plus one, or 0 when there is no cursor. getViewType marks the index equal to the cursor count as the add row. getInitialPosition ignores all of that and returns the constant 1. The class header says this outright: the remaining overrides return fixed constants. The constant only matches the layout once there are at least two applications.

Two cases break. With an empty cursor, getTotalCount gives 1, so index 0 is the only valid row, and it is the add row. getInitialPosition still returns 1, which is one past the end. Whatever the base class does with the initial position, probably scrolling or latching onto it, it is asked for a row that does not exist. With one application, getTotalCount gives 2 and getViewType(1) returns 1. The gallery then starts on the add row while the only real entry sits off to the side.

I want the preferred value of 1 kept wherever it is valid and points at an application, and clamped otherwise. The rule is: with no cursor, return 0. With no applications, return 0, the add row, because it is the only row. Otherwise return the smaller of the preferred position and the index of the last application, which is the cursor count minus one. This stays inside the application rows, so the add row is never chosen while an application exists.

The code suggests a simpler fix: clamp the constant to getTotalCount() minus one. That would cure the empty-cursor case. But with one application it still lands on index 1, the add row. Without a cursor it would return -1, which is not a position any list accepts. Clamping against the application count handles both cases, and it matches how getViewType already places the add row at the cursor count.

Some example values. With 4 applications, the current code returns 1 and the new code returns min(1, 3) = 1, so nothing changes. With 2 applications it is min(1, 1) = 1, also unchanged. With 1 application, the current 1 (the add row) becomes min(1, 0) = 0, the application. With 0 applications, the current 1 (out of range) becomes 0, the add row. With no cursor, the new code returns 0 for an empty list. That value is harmless if the base class skips positioning when the count is 0, which is probably the case, but it still has to be checked.

To keep the intent readable, I give the preferred index a named private constant at the top of the class instead of leaving a bare 1 inside the arithmetic. It is private, so nothing outside relies on it. getInitialPosition keeps its name and signature, so the base class contract is untouched. getVisibleItemCount and getCenterOffset stay fixed constants.

The class header comment becomes false once getInitialPosition depends on the cursor, so I rewrite its last sentence to name the exception and what it guarantees. The new method gets its own javadoc with the example values, in the same style as the comments on getTotalCount and getViewType. getViewType and getTotalCount need no change. Their agreement on where the add row sits is exactly what the clamp relies on.

A test should pin down the initial position for cursors of 0, 1, 2 and 4 rows, expecting 0, 0, 1 and 1. It should also check that getInitialPosition is always below getTotalCount whenever the total is positive. For every count of one or more, getViewType at the returned index should be 0. A null cursor should give 0.

@@ -4,7 +4,8 @@
  * together define this layout: indexes below the cursor count map to cursor rows, and the index
  * equal to the count is view type 1. newViewHolder picks a layout by view type, and bindViewHolder
  * fills only application rows, building a RegisteredApplication from the cursor row. The remaining
- * overrides return fixed constants to the base class.
+ * overrides return fixed constants to the base class, except getInitialPosition, which keeps the
+ * starting row inside the list and on an application whenever at least one exists.
  */
 package com.velvivia.drivemode.app.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ApplicationGalleryCursorAdapter
         extends LatchableRecyclerViewCursorAdapter<ApplicationGalleryCursorAdapter.ViewHolder> {
+
+    // preferred starting row, used only while it points at an application row
+    private static final int PREFERRED_INITIAL_POSITION = 1;
 
     public ApplicationGalleryCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -78,9 +82,24 @@
         return 1.5f;
     }
 
+    /**
+     * Starts on the preferred row when it is an application. With fewer applications it falls
+     * back to the last application, so the add row is never chosen while an application exists,
+     * and with none it starts on the add row, the only row left. Without a cursor the list is
+     * empty and 0 is returned. Example: 4 applications give 1, a single application gives 0, and
+     * no applications give 0.
+     */
     @Override
     public int getInitialPosition() {
-        return 1;
+        if (mCursor == null) {
+            return 0;
+        }
+        int applicationCount = mCursor.getCount();
+        if (applicationCount == 0) {
+            // only the add row exists
+            return 0;
+        }
+        return Math.min(PREFERRED_INITIAL_POSITION, applicationCount - 1);
     }
 
     /**
